A caller that asks for doctor info hears back only when the reply is good. If the reply fails the check or the request itself fails, its listener is never called, so the caller cannot tell that the load is over and cannot restore its own state. Let callers opt in to being told that no info is coming. Existing listeners must keep working unchanged.

Today infoCallback has one route back to the caller: handleDoctorInfo calls infoListener.onDoctorInfo when ResponseHandler.checkResponse returns true. When it returns false the method simply ends, and failure hands the RetrofitError to handleError2 and stops there. The view may well show something in both cases, but the code that asked for the info learns nothing. A screen that disables a button or keeps a placeholder until the info arrives has no moment at which to undo that.

The obvious fix would be a second method on DoctorInfoListener, but that breaks every class implementing it, and I don't want to rely on default methods in a project built on this generation of Retrofit. Calling onDoctorInfo with the rejected object is worse, since existing listeners probably treat any call as good data. So I add a sub-interface, DoctorInfoResultListener, with one extra method, onDoctorInfoUnavailable. ListService declares loadDoctorInfo with a DoctorPresenter.DoctorInfoListener parameter, so an instance of the sub-interface can be passed as it is and no signature moves. An anonymous class can name only one interface, which is another reason to extend the old one rather than add an unrelated one.

I keep a single method for both outcomes. The caller's need is the same each time, to know that onDoctorInfo will not come for this reply, and the reason has already gone to checkResponse or handleError2. Both places use a small helper inside the callback, so the type test exists once. The listener is told after the view handling in both cases, matching the success path, where checkResponse also runs before the listener. That makes the sentence in the header saying each failure path ends in BasePresenter's failure inaccurate for this request, so I reword it; the comment above handleDoctorInfo needs the same care.

Take a listener of the new kind and a reply for which checkResponse returns false. Under the present lines it receives no call at all; under the new ones it receives exactly one onDoctorInfoUnavailable and no onDoctorInfo. With a RetrofitError, the present lines run handleError2 only, while the new ones run handleError2 and then onDoctorInfoUnavailable. A plain DoctorInfoListener gets nothing in either case, before and after, because the instanceof test is false. That test is also false for a null infoListener, so the failure path gains no new way to throw.

A test should pin down four things with a stub view: a good reply calls onDoctorInfo only; a rejected reply calls onDoctorInfoUnavailable only; a RetrofitError does the same after the usual error handling; and a plain listener stays silent on both bad outcomes. The helper reads infoListener when the reply arrives, just as the success branch does, so the new call goes to the same listener that a good reply would have reached at that moment.

@@ -4,7 +4,8 @@
  * success and reaches view.setData; updateDoctor does the same with its own anonymous callback.
  * loadDoctorInfo, changeStatus and changeStatusSimple instead store a caller's listener in a field
  * and route the reply through one of three shared callback fields, which call that listener. Every
- * request shows loading first, and each failure path ends in BasePresenter's failure.
+ * request shows loading first, and each failure path runs BasePresenter's failure. A failed info
+ * request can then also be reported to its listener, see DoctorInfoResultListener.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -26,6 +27,17 @@
     public interface DoctorInfoListener {
         void onDoctorInfo(DoctorInfo doctorInfo);
     }
+    /**
+     * A DoctorInfoListener that also wants to know when a request brings no usable info. Pass it
+     * to loadDoctorInfo like any other DoctorInfoListener.
+     */
+    public interface DoctorInfoResultListener extends DoctorInfoListener {
+        /**
+         * Called instead of onDoctorInfo when the reply fails the check or the request fails. The
+         * view has been through the usual error handling by then.
+         */
+        void onDoctorInfoUnavailable();
+    }
     public interface StatusListener {
         void onStatus(Status status);
     }
@@ -167,17 +179,27 @@
             handleDoctorInfo(doctorInfo, response);
         }
 
-        // A DoctorInfo that fails the check never reaches infoListener, so the caller's listener
-        // may not be called at all for that request.
+        // A DoctorInfo that fails the check never reaches onDoctorInfo. A plain DoctorInfoListener
+        // is then not called at all for that request.
         public void handleDoctorInfo(DoctorInfo doctorInfo, Response response) {
             if (ResponseHandler.checkResponse(doctorInfo, view)) {
                 infoListener.onDoctorInfo(doctorInfo);
+            } else {
+                notifyInfoUnavailable();
+            }
+        }
+
+        // Only listeners that opted in through DoctorInfoResultListener are told.
+        private void notifyInfoUnavailable() {
+            if (infoListener instanceof DoctorInfoResultListener) {
+                ((DoctorInfoResultListener) infoListener).onDoctorInfoUnavailable();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             handleError2(error);
+            notifyInfoUnavailable();
         }
     };
 
